The Facebook wrapper is written in a strict single-exit style that makes simple code hard to read. In login, the whole body, including the large authorize listener, sits inside an extra conditional that only checks that an activity and a client exist. The session getters copy a default into a local variable, maybe overwrite it, and return it at the end. Rewrite these methods so each precondition is checked up front and each result is returned where it is known. Every method must behave exactly as before, including its null and exception handling.

Four of the wrapper's entry points share one shape. Login and the three getters each open a try block, test that the static `facebook` client exists, and do their work. Within that shape, two single-exit habits make the code harder to follow than its logic needs.

In login, the work sits inside `if (activity != null && facebook != null) {`. That condition is a precondition, but it is written as a wrapper around everything else. So the valid-session shortcut, the call to `facebook.authorize`, and the whole anonymous `Facebook.DialogListener` sit one level deeper than they should. The listener's own methods end up four levels in. The method also already mixes styles: the valid-session branch leaves with `return;` from inside that wrapping `if`, so login is not really single-exit anyway. Reading it, you have to scroll past the listener to the closing brace to confirm that nothing happens when the precondition fails.

The three getters, `isSessionValid`, `getAccessToken` and `getAppId`, each declare a `result` with a default (`false` or `null`). They then overwrite it inside `if (facebook != null)` and return it after the try/catch. The variable exists only to carry a value to one return statement. To see what the method returns on the normal path, you have to trace it from declaration, through the assignment, to the end.

For login, the clear form is a guard clause at the top of the try: `if (activity == null || facebook == null) { return; }`. The negation follows De Morgan exactly. The old body ran only when both were non-null, so the guard returns when either is null. After the guard, the valid-session shortcut and the authorize call sit at the try block's own level. The listener moves out by one level, and its comments about callbacks running after authorize returns stay true and stay next to the code they describe.

I am keeping the guard inside the try rather than moving it above. Moving it out would not change behaviour, since comparing two references to null cannot throw. But keeping it inside keeps the structure the same as the getters and as the catch that logs "Failed in FacebookWrapper.login". It also means the only lines that change in login are the guard and the indentation.

For the getters, the matching change is to return the client's answer directly from inside the null check and fall through to the default at the end. For example, `return facebook.getAccessToken();` inside `if (facebook != null)`, then `return null;` after the catch. There are three outcomes. If the client exists and answers, its value comes back at once. If the client is null, control skips the `if` and reaches the final default. If the client call throws, the catch logs with the same message as before and control falls through to the same default. The `result` variable disappears, and each return states its value where it is decided.

I considered putting a null guard in front of the try in the getters too, so they would read like login. That would either put two identical default returns in each method (one in the guard, one after the catch) or force the catch to return as well. Either way there is more text for no gain. Keeping `if (facebook != null)` with a direct return inside it is the smallest shape that removes the accumulator. It still reads as "ask the client if there is one, otherwise the default".

I am deliberately leaving logout alone. It calls `facebook.isSessionValid()` with no null check, so before initialize it throws and the catch logs "Failed in fb logout". The file's header comment documents that, and adding a guard there would silently drop that log line. That would be a behaviour change, not an idiom change. The string conversion `"" + e` in the listener is a different habit from the one I am addressing, so I only re-indent it.

Behaviour must be identical, so here are some concrete cases. `login(null)` today evaluates `activity != null` as false, skips the body, and returns without touching the client or the toast. With the guard, `activity == null` is true and it returns at once, which has the same effect. If login is called with a real activity before initialize, `facebook` is null: the old condition is false and the new guard returns, so nothing happens either way. With a restored valid session, both versions log "Facebook had logined already", finish the login activity, log the app session in, and return. Otherwise both call `facebook.authorize` with the same empty permissions array and an equivalent listener.

For the getters before initialize: old `getAccessToken` returns the initial `null` from `result`, and the new one falls past the `if` to `return null`. Old `isSessionValid` returns `false` and so does the new one, which a test relies on before it logs in. After initialize restores a session, both versions hand back whatever `facebook.getAccessToken()` yields, so a token read before a re-initialize still equals the one read after it. Session code probably sends that token with the login command, and it keeps receiving the same value. If the client call throws, both versions log "Failed in getAccessToken" (or the matching text) and return the default.

One subtle point is that the getters now read `facebook` twice, once in the check and once in the call. The old code did the same, since `result = facebook.isSessionValid()` sits inside the same `if`. The field is only ever reassigned to a fresh non-null client by initialize, so a second read cannot see null. Nothing else needs to change: no signatures, annotations, messages or imports are affected, and the header comment about which methods catch and log stays accurate.

A test should pin down the edges that the restructuring touches. `login(null)` must have no effect. Before initialize, `isSessionValid` must be false and both `getAccessToken` and `getAppId` must be null. After initialize, the getters must return the client's values. Existing checks already cover most of this, including an unchanged token across a second initialize and a valid session after login. A case where the client is missing while an activity is supplied would cover the other half of the new guard.

@@ -47,45 +47,47 @@
 
     public static void login(@CheckForNull Activity activity) {
         try {
-            if (activity != null && facebook != null) {
-                // With a valid session no dialog is shown; the login activity is closed and the
-                // app session is logged in directly.
-                if (facebook.isSessionValid()) {
-                    LogUtils.e("Facebook had logined already");
+            if (activity == null || facebook == null) {
+                return;
+            }
+
+            // With a valid session no dialog is shown; the login activity is closed and the
+            // app session is logged in directly.
+            if (facebook.isSessionValid()) {
+                LogUtils.e("Facebook had logined already");
+                PPYActivityManager.finishLoginActivity();
+                Papaya.getSession().login();
+                return;
+            }
+
+            // The listener's callbacks run after authorize returns, so an exception thrown
+            // inside them is not caught by this try block.
+            facebook.authorize(activity, new String[] {}, new Facebook.DialogListener() {
+                public void onComplete(Bundle values) {
+                    // The session is saved before the app session logs in, so a later
+                    // initialize can restore it and skip the dialog.
+                    SessionStore.save(facebook, Papaya.getApplicationContext());
                     PPYActivityManager.finishLoginActivity();
                     Papaya.getSession().login();
-                    return;
                 }
 
-                // The listener's callbacks run after authorize returns, so an exception thrown
-                // inside them is not caught by this try block.
-                facebook.authorize(activity, new String[] {}, new Facebook.DialogListener() {
-                    public void onComplete(Bundle values) {
-                        // The session is saved before the app session logs in, so a later
-                        // initialize can restore it and skip the dialog.
-                        SessionStore.save(facebook, Papaya.getApplicationContext());
-                        PPYActivityManager.finishLoginActivity();
-                        Papaya.getSession().login();
-                    }
+                public void onFacebookError(FacebookError e) {
+                    onError("" + e);
+                }
 
-                    public void onFacebookError(FacebookError e) {
-                        onError("" + e);
-                    }
+                public void onError(DialogError e) {
+                    onError("" + e);
+                }
 
-                    public void onError(DialogError e) {
-                        onError("" + e);
-                    }
+                // Cancelling shows no toast and leaves the login activity open.
+                public void onCancel() {
+                }
 
-                    // Cancelling shows no toast and leaves the login activity open.
-                    public void onCancel() {
-                    }
-
-                    private void onError(String e) {
-                        ViewUtils.showToast(Papaya.getString("toast_failed_facebook_connect"), Toast.LENGTH_SHORT);
-                        LogUtils.w("Failed to connect fb: " + e);
-                    }
-                });
-            }
+                private void onError(String e) {
+                    ViewUtils.showToast(Papaya.getString("toast_failed_facebook_connect"), Toast.LENGTH_SHORT);
+                    LogUtils.w("Failed to connect fb: " + e);
+                }
+            });
         } catch (Exception e) {
             LogUtils.e(e, "Failed in FacebookWrapper.login");
         }
@@ -112,41 +114,38 @@
     }
 
     public static boolean isSessionValid() {
-        boolean result = false;
         try {
             if (facebook != null) {
-                result = facebook.isSessionValid();
+                return facebook.isSessionValid();
             }
         } catch (Exception e) {
             LogUtils.e(e, "Failed in isSessionValid");
         }
-        return result;
+        return false;
     }
 
     @CheckForNull
     public static String getAccessToken() {
-        String result = null;
         try {
             if (facebook != null) {
-                result = facebook.getAccessToken();
+                return facebook.getAccessToken();
             }
         } catch (Exception e) {
             LogUtils.e(e, "Failed in getAccessToken");
         }
-        return result;
+        return null;
     }
 
     @CheckForNull
     public static String getAppId() {
-        String result = null;
         try {
             if (facebook != null) {
-                result = facebook.getAppId();
+                return facebook.getAppId();
             }
         } catch (Exception e) {
             LogUtils.e(e, "Failed in getAppId");
         }
-        return result;
+        return null;
     }
 
     public static Facebook getFacebookInstance() {
